Loading Flurry keys can hang forever. When Flurry says the config has not changed, or the fetch fails, fetchComplete is never set. The thread that called loadKeys then polls with no end, and nothing tells the app what went wrong.

A no-change fetch should still end in a usable, activated config. A failed fetch should let loadKeys give up instead of waiting. Callers should also be able to set an upper bound on how long loadKeys waits. With no bound set, it should wait as it does today.

Today the only way out of the loop in loadKeys is fetchComplete becoming true. Only onActivateComplete sets it, and activation starts only from onFetchSuccess. The comment above onFetchNoChange admits that neither the no-change callback nor the error callback touches fetchComplete. So if Flurry answers with no change or an error, loadKeys sleeps 100 ms at a time forever. The calling thread is lost, and the keys set by RemoteDataManager.load for the flurry provider are simply never loaded. Nothing is logged either.

There are two paths to fix and one option to add. The no-change path is not really a failure. The config Flurry holds is still good, it just has not been activated. So onFetchNoChange should call getConfig().activateConfig(), the same call onFetchSuccess makes. That way the normal onActivateComplete path probably runs, setting fetchComplete and refreshing RemoteConfig.values. I prefer this to setting fetchComplete directly from the no-change callback. Setting it directly would skip the loop that copies Flurry's values into RemoteConfig.values. It would also let getString read a config that was never activated.

The error path is different. There is nothing to activate, so pretending the fetch completed would be wrong. getString would then start returning Flurry values, or nulls, from an inactive config. Instead I add a separate static flag, fetchFailed. onFetchError sets it, and loadKeys checks it while polling and stops. getString keeps its current rule of returning null until fetchComplete, so failure does not make reads look valid. init resets the flag next to fetchComplete. Without that, a failure from an earlier init would make the next loadKeys quit at once.

The error callback's boolean argument is ignored, as it is today. That raises a case: Flurry might fetch again after an error and later succeed. To keep that case sound, onActivateComplete clears fetchFailed when it sets fetchComplete. A loadKeys call made after that late success then waits normally and loads. A loadKeys call that already gave up stays given up. That seems correct, since it has already returned to its caller.

The option is a wait limit, maxWaitMillis, with a setter. Zero or less means no limit, and the default is 0, so code that never sets it waits exactly as long as today. I measure the wait from loadKeys' own entry with a local start time, not from fetchStartTime. That field is only written after fetchConfig returns, so a caller that sets the limit can reason in terms of its own call. When the limit runs out, or the fetch has failed, loadKeys returns without calling RemoteDataManager.load. It reports this through Utility.showMessage with the same 4000 duration getString already uses for its early-read warning.

I considered having loadKeys still call RemoteDataManager.load after giving up. That loader probably reads through getString, which returns null and shows a warning whenever fetchComplete is false. Loading would then only spread nulls and warnings, so skipping is cleaner. Returning a boolean from loadKeys would change a signature other code may rely on, so it stays void. The public fetchFailed field and its getter let callers see why nothing was loaded. setFetchFailed returns its argument, matching setFetchComplete.

The order of the checks inside the loop matters. The loop condition is still !fetchComplete, so a completed fetch always wins and loads, even if fetchFailed was set earlier. Inside the loop, the failure check comes before the time check, so a failure is reported as a failure and not as a timeout. The time check uses >=. With a limit of 300, the loop stops on the first poll where at least 300 ms have passed since entry. Because of the 100 ms sleep, that can be up to about one sleep later.

Here are two examples. Suppose init runs, Flurry calls onFetchNoChange, and then loadKeys(keys) is called. Today that loadKeys never returns. After the change, the no-change callback activates the config, onActivateComplete probably sets fetchComplete, and loadKeys loads the keys as on a success. Now suppose setMaxWaitMillis(300) has been called and Flurry never responds at all. Today loadKeys loops forever. After the change, it shows "Flurry fetch not complete after 300 ms, keys not loaded" and returns after roughly 300 to 400 ms. With the limit left at 0 and an error callback instead, it shows "Flurry fetch failed, keys not loaded" and returns on its next poll.

The fields are plain statics, read by the polling thread and written by the callbacks, just like fetchComplete already is. I keep that style and do not make only the new one volatile, so the class stays consistent. The class comment at the top says loadKeys waits for activation. That comment needs to mention the two ways it can now stop early. The comment above the callbacks needs rewriting, since it would otherwise claim both callbacks leave loadKeys polling. The loadKeys Javadoc also needs the new exits.

A test should pin down four cases. First, an error callback after init makes loadKeys return without calling the loader. Second, a later activation clears fetchFailed. Third, a positive limit bounds the wait while a limit of 0 does not. Fourth, init clears a failure left by a previous round. A no-change callback should also end in fetchComplete being true once activation reports back.

@@ -3,7 +3,8 @@
  * Flurry's state, registers a listener and starts a fetch. A successful fetch is activated, and
  * activation marks fetchComplete and replaces each existing key's value with Flurry's. The current
  * value is passed as the default, so keys Flurry lacks keep their value. getString returns null
- * until activation finishes, and loadKeys waits for it.
+ * until activation finishes, and loadKeys waits for it unless the fetch fails or the optional
+ * wait limit runs out, in which case the keys are not loaded.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig;
 
@@ -22,9 +23,18 @@
     public static boolean fetchComplete;
     public static long fetchStartTime;
 
+    // Set when Flurry reports a failed fetch, so loadKeys can stop waiting for an activation
+    // that may never come. Cleared again by init and by a later activation.
+    public static boolean fetchFailed;
+
+    // Longest time loadKeys waits for activation, in milliseconds. Zero or less waits without
+    // limit, which is the default.
+    public static long maxWaitMillis = 0;
+
     public static void init(){
         try {
             fetchComplete = false;
+            fetchFailed = false;
             config = FlurryConfig.getInstance();
             config.resetState();
             configListener = new FlurryConfigListener() {
@@ -38,6 +48,7 @@
                 public void onActivateComplete(boolean b) {
                     System.out.println("<<FireBaseRemoteConfig>> Flurry fetch complete " + (System.currentTimeMillis() - getFetchStartTime()));
                     setFetchComplete(true);
+                    setFetchFailed(false);
 
                     // Remote Configuration activated. You can now access Remote Configuration.
                     Object[] keys = RemoteConfig.values.keys();
@@ -50,16 +61,19 @@
                     }
                 }
 
-                // Neither the no-change nor the error callback sets fetchComplete, so after them
-                // getString keeps returning null and loadKeys keeps polling.
+                // A fetch with no change activates the config Flurry already holds, so the usual
+                // activation callback marks fetchComplete. A failed fetch sets fetchFailed instead,
+                // which lets loadKeys stop polling; getString still returns null after it.
                 @Override
                 public void onFetchNoChange() {
-                    // Remote Configuration has not changed since your last fetch.
+                    // Remote Configuration has not changed since your last fetch. Activate it anyway.
+                    getConfig().activateConfig();
                 }
 
                 @Override
                 public void onFetchError(boolean b) {
                     // Remote Configuration fetch has failed.
+                    setFetchFailed(true);
                 }
 
             };
@@ -86,6 +100,23 @@
         return fetchComplete;
     }
 
+    public static boolean isFetchFailed() {
+        return fetchFailed;
+    }
+
+    public static boolean setFetchFailed(boolean fetchFailed) {
+        FlurryRemoteConfig.fetchFailed = fetchFailed;
+        return fetchFailed;
+    }
+
+    /**
+     * Sets the longest time loadKeys waits for activation, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    public static void setMaxWaitMillis(long maxWaitMillis) {
+        FlurryRemoteConfig.maxWaitMillis = maxWaitMillis;
+    }
+
 
     public static String getString (String key){
         if (config == null || !fetchComplete){
@@ -97,12 +128,23 @@
 
     /**
      * Polls every 100 ms, holding the calling thread until activation completes, then loads the
-     * keys through RemoteDataManager as the flurry provider.
+     * keys through RemoteDataManager as the flurry provider. Polling stops early if the fetch
+     * fails or, when maxWaitMillis is above zero, once that much time has passed; the keys are
+     * then not loaded.
      */
     public static void loadKeys(Set<String> keys) {
 
-        // wait until flurry data fetch is complete
+        long waitStart = System.currentTimeMillis();
+        // wait until flurry data fetch is complete, has failed or the wait limit is reached
         while (!fetchComplete){
+            if (fetchFailed){
+                Utility.showMessage("Flurry fetch failed, keys not loaded", 4000);
+                return;
+            }
+            if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis){
+                Utility.showMessage("Flurry fetch not complete after " + maxWaitMillis + " ms, keys not loaded", 4000);
+                return;
+            }
             Utility.sleepMillis(100);
         }
         RemoteDataManager.load(keys, RemoteDataManager.remoteDataProviders.flurry);
